The mentor doubts list always shows every question, whatever its status. A mentor who only wants the pending doubts, or only the accepted or rejected ones, has to scroll past everything else, and the screen has no way to show how many questions fall under each status. The list should be able to narrow to accepted, rejected or pending questions and go back to showing all of them. A tapped row must still map to the right question, and the counts per status should be available. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single field, questionList, which holds the caller's list by reference. Every count and every bind goes straight to it. getItemCount returns its size, or 0 when it is null. onBindViewHolder calls questionList.get(position), fills in the texts and then shows one of three badges. Accepted wins over rejected, and a question that is neither shows the pending badge. A tap reports "ROW" with getAdapterPosition, and the caller probably uses that index on the same list it passed in.

What is missing is a way to narrow the rows by status. The status already exists in the adapter as the badge decision: isAccepted first, then isRejected, otherwise pending. A filter belongs here rather than in the activity. If the activity filtered the list itself, it would have to repeat that precedence rule, and the rule could drift away from the badge the row actually shows. Keeping one classification inside the adapter means the filter and the badge always agree.

I want a small private helper, statusOf, that returns ACCEPTED, REJECTED or PENDING with the same precedence the badges use today. onBindViewHolder then chooses its badge from that helper instead of its own if/else chain, so the behaviour is the same and the rule lives in one place. The enum also needs an ALL value for the unfiltered view. It has to be public as StatusFilter, because callers pass it to setStatusFilter.

For storage I keep questionList as it is: the caller's full list, held by reference, and still null until setQuestionList runs. Next to it goes a second field, visibleList, which holds the rows actually shown. With the ALL filter, visibleList is simply questionList itself. Then the default path shows the same list object in the same order that the activity handed over, and the by-reference behaviour described in the field comment still holds for what is displayed. With any other filter, visibleList is a new ArrayList with only the matching questions, in their original order. When questionList is null, visibleList is null too, and getItemCount keeps returning 0.

A private rebuildVisibleList method recomputes visibleList. It runs in two places: when setQuestionList swaps the data, and when setStatusFilter changes the filter. Both then call notifyDataSetChanged, as setQuestionList already does. I considered filtering lazily inside getItemCount and onBindViewHolder, but RecyclerView calls both very often. Scanning the whole list on every bind would be wasteful and would make position lookups quadratic. Computing the shown rows once per change is simpler and cheaper. setStatusFilter treats null as ALL, so a caller clearing the filter cannot leave the adapter in an undefined state. getStatusFilter returns the current choice so the screen can restore a selected chip.

The bigger consequence is the meaning of the position in a tap. Once rows are filtered, position 1 is the second shown row, not the second question in the caller's list. So the adapter needs getItem(position), which maps a shown position back to its Question. It returns null for positions outside the shown rows, including RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a layout change is pending. I leave the click listener itself alone. It still reports "ROW" with the adapter position, so callers that never set a filter get exactly the indices they get today. The header comment needs to say that the reported position counts only the rows currently shown, and that getItem is how to resolve it.

To show counts, getCount(StatusFilter) counts over the full questionList, not the visible one, because a chip for "Rejected" should still show its number while "Pending" is selected. For ALL or null it returns the full size, and for a null list it returns 0. It reuses statusOf, so a question flagged both accepted and rejected counts as accepted, the same as its badge.

An example makes the difference clear. Take four questions: A accepted, B pending, C rejected, D pending. Under the present lines, getItemCount is 4 and the rows read A, B, C, D with their badges. A tap on the second row reports position 1, which points to B. Under the new lines with no filter set, all of that is the same: visibleList is the same list object, the count is 4, and getItem(1) is B.

Now set the filter to PENDING. getItemCount becomes 2, the rows are B then D, and both show the pending badge. A tap on the second row reports position 1, getItem(1) returns D, while indexing the caller's own list at 1 would give B. That is why callers that use filtering must resolve taps through getItem. getCount(PENDING) is 2, getCount(ACCEPTED) is 1, getCount(REJECTED) is 1, and getCount(ALL) is 4. If setQuestionList is then called with a new list while PENDING is still selected, the filter stays applied to the new data, because setQuestionList calls rebuildVisibleList before notifying.

Other edge cases follow from the same rules. An empty list gives 0 rows under every filter. A filter that matches nothing gives an empty visibleList rather than null, so onBindViewHolder is never asked for a row. A null list with a non-ALL filter keeps visibleList null, and the count stays 0. The redundant setText of the question text into textViewRating, which is overwritten straight away by the rating label, is unrelated to filtering, so I leave it.

The comments that my change would make false need mending: the class header, the comment on getItemCount (which now speaks of the shown rows), and the new field comment explaining when visibleList aliases questionList. The activity keeps compiling unchanged. It creates the adapter, sets the listener and calls setQuestionList(data), and with the default ALL filter each of those behaves exactly as now.

A test should pin down five things. With the default filter, getItemCount and the bound rows match the given list exactly. Each filter keeps only the matching questions in their original order. getItem maps filtered positions correctly and returns null for -1 and for positions past the end. getCount counts over the full list regardless of the current filter. A question that is both accepted and rejected is filtered and counted as accepted, matching its badge. Another case should change the list while a filter is active and check that the filter still applies.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Question rows and reports each row tap as the action "ROW" with that row's
- * position. setQuestionList swaps the whole list and redraws it, and a null list shows no rows.
+ * position among the rows currently shown. setQuestionList swaps the whole list and redraws it,
+ * and a null list shows no rows. setStatusFilter narrows the shown rows to accepted, rejected or
+ * pending questions, and getItem maps a shown position back to its Question.
  * Each row shows the subject, topic, question text, like count, a rating label and exactly one of
  * the accepted, rejected or pending badges.
  */
@@ -25,6 +27,12 @@
      * until setQuestionList is called.
      */
     private ArrayList<Question> questionList;
+    /**
+     * The rows currently shown. With the ALL filter this is questionList itself; otherwise it is
+     * a new list holding only the matching questions, in the order of questionList.
+     */
+    private ArrayList<Question> visibleList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     /**
      * Each adapter keeps its own listener, read by its ViewHolders.
@@ -39,7 +47,67 @@
         // notifyDataSetChanged rebinds every row, since no difference between the old and new
         // lists is worked out.
         this.questionList = data;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(StatusFilter filter) {
+        // A null filter shows every question, the same as ALL.
+        this.statusFilter = (filter == null) ? StatusFilter.ALL : filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the Question shown at the given position, or null when the position is outside the
+     * shown rows, such as RecyclerView.NO_POSITION.
+     */
+    public Question getItem(int position) {
+        if ( visibleList == null || position < 0 || position >= visibleList.size() )
+            return null;
+        return visibleList.get(position);
+    }
+
+    /**
+     * Counts the questions of the full list that match the given filter, whatever filter is
+     * currently applied. A null filter counts as ALL.
+     */
+    public int getCount(StatusFilter filter) {
+        if ( questionList == null )
+            return 0;
+        if ( filter == null || filter == StatusFilter.ALL )
+            return questionList.size();
+        int count = 0;
+        for ( Question question : questionList ) {
+            if ( statusOf(question) == filter )
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if ( questionList == null || statusFilter == StatusFilter.ALL ) {
+            visibleList = questionList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for ( Question question : questionList ) {
+            if ( statusOf(question) == statusFilter )
+                visibleList.add(question);
+        }
+    }
+
+    // Accepted takes precedence over rejected, and a question that is neither is pending.
+    private static StatusFilter statusOf(Question question) {
+        if ( question.isAccepted() )
+            return StatusFilter.ACCEPTED;
+        if ( question.isRejected() )
+            return StatusFilter.REJECTED;
+        return StatusFilter.PENDING;
     }
 
     public void setAdapterListener(AdapterListener l) {
@@ -88,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Question question = questionList.get(position);
+        Question question = visibleList.get(position);
         viewHolder.textViewSubject.setText(question.getSubjectName());
         viewHolder.textViewTopic.setText(question.getTopicName());
         viewHolder.textViewQuestion.setText(question.getQuestionText());
@@ -102,14 +170,15 @@
             viewHolder.textViewRating.setText("No Rating");
         }
 
-        // All three badges are hidden first because holders are reused between rows. Accepted
-        // takes precedence over rejected, and a question that is neither shows pending.
+        // All three badges are hidden first because holders are reused between rows. The badge
+        // follows statusOf, so it always agrees with the status filter.
         viewHolder.textViewAccepted.setVisibility(View.GONE);
         viewHolder.textViewRejected.setVisibility(View.GONE);
         viewHolder.textViewPending.setVisibility(View.GONE);
-        if ( question.isAccepted() )
+        StatusFilter status = statusOf(question);
+        if ( status == StatusFilter.ACCEPTED )
             viewHolder.textViewAccepted.setVisibility(View.VISIBLE);
-        else if ( question.isRejected() )
+        else if ( status == StatusFilter.REJECTED )
             viewHolder.textViewRejected.setVisibility(View.VISIBLE);
         else
             viewHolder.textViewPending.setVisibility(View.VISIBLE);
@@ -117,11 +186,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows, so no bind runs before setQuestionList is called.
-        return (this.questionList == null) ? 0 : this.questionList.size();
+        // Only the shown rows count. A null list counts as 0 rows, so no bind runs before
+        // setQuestionList is called.
+        return (this.visibleList == null) ? 0 : this.visibleList.size();
     }
 
     public interface AdapterListener {
         void onClick(String type, int position);
     }
+
+    /**
+     * Which questions are shown. ALL shows every question; the others match the badge a row
+     * would show, so a question both accepted and rejected counts as accepted.
+     */
+    public enum StatusFilter {
+        ALL, ACCEPTED, REJECTED, PENDING
+    }
 }
